The size limits on a form field are kept only as text. Every time a field is drawn, the drawing code turns that text back into a number: the text-field path calls Integer.parseInt on getMaxSize for each field it renders. The same DTO is drawn again and again, so the same text is parsed over and over. Callers that already hold a number also have to turn it into text first. I want the parsed value worked out once, when the limit is set, and readable as a number afterwards. Reading the limit as text must keep working exactly as today.

Today maxSize and minSize are plain String fields with a trivial getter and setter each. The comment above them says so directly: nothing here parses or compares them. The only place a number comes out of them is in the drawing code. The text-field branch there passes Integer.parseInt(drawFormField.getMaxSize()) to setMaxLength, and the minimum size is read as a String in the entry-creation helper. Each draw of each field repeats that parse. A form with many text fields that is redrawn on every open therefore parses the same handful of strings many times.

The work belongs in this DTO because it already owns the value. The value is set once, when the field description is built, and read many times when the panel is drawn. Parsing at set time moves the cost to the side that runs once. Every reader after that gets an int field with no string scan on the draw path.

I do not want to swap the field types to int. getMaxSize and getMinSize return String today and callers compile against that. Some callers may pass text that is not a number at all, since the field has always accepted anything. So the String stays exactly as given and getMaxSize and getMinSize keep returning it unchanged. Next to each I keep a parsed copy as an Integer, where null means the text was not a number Integer.parseInt would accept.

The setter must not start throwing. Today setMaxSize("abc") or setMaxSize(null) simply stores the value, and a later parseInt in the caller is where any failure surfaces. If setMaxSize ran Integer.parseInt and let it throw, I would change what a caller sees at set time. If it ran parseInt inside a try and swallowed the exception, then every non-numeric size would pay for building an exception with a stack trace. That is the slow path I am trying to remove.

So I write a small private static parseSize that follows Integer.parseInt's rules for radix ten but reports failure as null instead of throwing. The rules are: an optional leading '-' or '+', a sign alone rejected, every remaining char run through Character.digit(c, 10), and the result kept within int range. I use Character.digit rather than a '0' to '9' range check because parseInt uses Character.digit. That means the non-Latin decimal digits parseInt accepts are accepted here too, and the two never disagree about which strings are numbers.

Overflow is handled by accumulating in a long against a limit. The limit is Integer.MAX_VALUE for a positive number and the magnitude of Integer.MIN_VALUE for a negative one. As soon as the running value exceeds the limit, parseSize returns null. The value is at most about 2^31 before each multiply by ten, so the long itself can never overflow, however many digits follow. For "-2147483648" the magnitude reaches exactly the limit, so it is accepted and cast back to Integer.MIN_VALUE. "2147483648" exceeds the positive limit and yields null, just as parseInt would reject it.

The readers are getMaxSizeValue and getMinSizeValue, with hasMaxSizeValue and hasMinSizeValue beside them. The value getters throw NumberFormatException when no number was recorded. A caller that replaces Integer.parseInt(getMaxSize()) with getMaxSizeValue() therefore keeps the same failure type, though not the same message. The has methods let a caller that would rather skip the limit check first, without any exception at all.

I also add setMaxSize(int) and setMinSize(int), chainable like the rest. They store String.valueOf of the number as the text and the number itself as the parsed copy. A caller holding an int no longer builds a string only for it to be scanned back. The overloads cannot break existing calls. A null argument can only bind to the String version, and no current call passes an int, since that would not have compiled.

Some examples make the before and after concrete. With setMaxSize("255"), today getMaxSize returns "255" and the drawing code parses it to 255 on every draw. After the change getMaxSize still returns "255", hasMaxSizeValue is true, and getMaxSizeValue returns 255 from a field with no parsing. With setMinSize("") or setMinSize(null), getMinSize returns the same "" or null as before. hasMinSizeValue is false, and getMinSizeValue throws NumberFormatException, as parseInt on those would. With setMaxSize(64), getMaxSize returns "64" and getMaxSizeValue returns 64.

Calling setMaxSize with text after an earlier numeric setMaxSize must reset the parsed copy too. Both setters always assign both fields, so the text and the number can never drift apart. That is also why the parsed copies have no setters of their own.

The comments need attention. The block above the size fields says nothing here parses them, which stops being true, so I rewrite it. The new version says the text is kept as given and each setter records the parsed number once. The part about nothing comparing min and max stays, because the limits are still not compared. The class comment about unset fields is widened: for the two size limits, has-value now distinguishes not-set or non-numeric from a real zero, unlike precision, scale and maxCount. The file header mentions setWidth and setHeight as the only non-chaining setters, which stays true. I add one sentence there about the int overloads and parsed readers.

toString is left alone. It prints the text forms of maxSize and minSize as before, and the parsed copies add nothing a reader of that string needs.

Switching the drawing code to getMaxSizeValue is a separate step. It probably belongs in the control-creation helpers, and until then those callers behave exactly as they do now. The comboItemList, precision and scale handling are untouched; they have no string-to-number round trip.

A test should pin down several cases. parseSize must agree with Integer.parseInt on "0", "+7", "-7", "007", "2147483647", "-2147483648", "2147483648", "-", "+", "", " 5", "5 " and null. getMaxSize must return the exact string passed in every case. setMaxSize(int) must yield the matching text. A later setMaxSize(String) with non-numeric text must clear hasMaxSizeValue, and getMaxSizeValue must throw NumberFormatException in that state.

@@ -4,7 +4,8 @@
  * the same instance so a caller can chain them, as in new
  * DrawFormFieldDto().setField(...).setName(...).setHidden(false). The exceptions are setWidth and
  * setHeight, which return nothing and must be called as separate statements. No setter validates
- * its argument, and toString prints every field.
+ * its argument, and toString prints every field. The size limits also take ints and keep a parsed
+ * copy of their text, so drawing code can read them as numbers without parsing on every draw.
  */
 package kd.sdk.hr.hspm.common.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Unset fields keep Java defaults: null strings and list, false flags and zero ints, so a caller
- * reading precision, scale or maxCount cannot tell zero from not set.
+ * reading precision, scale or maxCount cannot tell zero from not set. The size limits differ:
+ * hasMaxSizeValue and hasMinSizeValue are false when the limit was never set or is not a number.
  */
 @SdkPublic
 public class DrawFormFieldDto {
@@ -52,12 +54,19 @@
     private boolean fireUptEvt;
 
     /**
-     * Size limits are held as strings, not numbers, so nothing here parses or compares them, and
-     * minSize and maxSize can be set in either order without a check.
+     * Size limits are held as the strings given, and each setter also records the parsed number
+     * once so readers need not parse again. Nothing here compares them, so minSize and maxSize can
+     * be set in either order without a check.
      */
     private String maxSize;
 
     private String minSize;
+
+    // Parsed forms of maxSize and minSize, or null when the text is not a number that
+    // Integer.parseInt would accept. Always assigned together with the text.
+    private Integer maxSizeValue;
+
+    private Integer minSizeValue;
 
     /**
      * Precision and scale are independent ints; neither setter checks that scale fits within
@@ -209,7 +218,29 @@
 
     public DrawFormFieldDto setMaxSize(String maxSize) {
         this.maxSize = maxSize;
-        return this;
+        this.maxSizeValue = parseSize(maxSize);
+        return this;
+    }
+
+    public DrawFormFieldDto setMaxSize(int maxSize) {
+        this.maxSize = String.valueOf(maxSize);
+        this.maxSizeValue = maxSize;
+        return this;
+    }
+
+    public boolean hasMaxSizeValue() {
+        return maxSizeValue != null;
+    }
+
+    /**
+     * Returns maxSize as parsed when it was set. Throws NumberFormatException when it was never set
+     * or is not a number, as Integer.parseInt on the text would.
+     */
+    public int getMaxSizeValue() {
+        if (maxSizeValue == null) {
+            throw new NumberFormatException("maxSize is not a number: " + maxSize);
+        }
+        return maxSizeValue;
     }
 
     public String getMinSize() {
@@ -218,7 +249,29 @@
 
     public DrawFormFieldDto setMinSize(String minSize) {
         this.minSize = minSize;
-        return this;
+        this.minSizeValue = parseSize(minSize);
+        return this;
+    }
+
+    public DrawFormFieldDto setMinSize(int minSize) {
+        this.minSize = String.valueOf(minSize);
+        this.minSizeValue = minSize;
+        return this;
+    }
+
+    public boolean hasMinSizeValue() {
+        return minSizeValue != null;
+    }
+
+    /**
+     * Returns minSize as parsed when it was set. Throws NumberFormatException when it was never set
+     * or is not a number, as Integer.parseInt on the text would.
+     */
+    public int getMinSizeValue() {
+        if (minSizeValue == null) {
+            throw new NumberFormatException("minSize is not a number: " + minSize);
+        }
+        return minSizeValue;
     }
 
     public int getPrecision() {
@@ -302,6 +355,44 @@
     public DrawFormFieldDto setTableName(String tableName) {
         this.tableName = tableName;
         return this;
+    }
+
+    /**
+     * Reads a size limit by the same rules as Integer.parseInt in radix ten, but returns null
+     * instead of throwing, so a setter can record a non-numeric limit without building an
+     * exception.
+     */
+    private static Integer parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 
     @Override
